Saving the personal alarm notification settings always reports back on a freshly started worker thread, both for success and for a false reply or malformed data. Any caller that wants to update the screen afterwards has to hop to the main thread itself, and it is easy to forget. Callers should be able to ask for the result to be delivered on the Android main thread instead. Existing callers that do not ask for this must keep exactly today's behaviour, including which thread they are called on.

Today `setUserNotifyAlarmInfo` builds the `SetUserNotifyAlarmInfo` URL and hands it to an `HttpRequester`. Inside the requester's `onSuccess` it starts a `new Thread` that parses the JSON reply. When `success` is true it calls `callback.onSuccess(null)` on that thread. When `success` is false, or the reply cannot be parsed, it calls the adapter's own `onError`, which forwards to `callback.onError`. That call also happens on the worker thread. The comments in the file say this outright. So a presenter receiving the result gets it off the main thread, and every such caller has to marshal back before it can touch views.

The need is an opt-in way to have the `DataCallback` run on the main thread. I plan a second public overload that takes one more boolean, `callbackOnMainThread`, placed before the callback. The existing five-argument method keeps its name and parameters and simply delegates with `false`. The presenter that calls it today with `(context, carBodyFace, forgetSteer, false, adapter)` therefore compiles unchanged and behaves as before.

Inside the new overload I create one `final Handler mainHandler`. It is `new Handler(Looper.getMainLooper())` when the flag is set and `null` otherwise. Using `Looper.getMainLooper()` rather than the calling thread's looper means the handler is valid no matter which thread the caller starts from. I considered casting the `Context` to an activity and using `runOnUiThread`, but the parameter is just a `Context`. It may be an application context, so a handler on the main looper is the only route that works for every caller. I also considered dropping the worker thread altogether. It exists on purpose to keep parsing off the requester's callback thread, though, and removing it would change the default behaviour that existing callers get.

There are three delivery points to cover. The first is the success branch. There `callback.onSuccess(null)` becomes a post to `mainHandler` when it is non-null, and stays a direct call otherwise. The second is the adapter's `onError`. Its parameters must become `final` so a posted `Runnable` can capture them, and it posts `callback.onError` the same way. Because the worker thread's `RETURNFALSE` and `DATA_ERROR` paths both call the adapter's `onError`, routing that one method covers them. The same method also covers errors the requester reports directly, which probably include network failures. The third point is the trio of comments that describe the threading. The comment before `new Thread` says the callback is invoked from the new thread. The one before the `RETURNFALSE` call says `callback.onError` is reached from the worker thread. The one in the catch block says exceptions from `callback.onSuccess` end up as `DATA_ERROR`. Each becomes false or only half true once posting is possible, so each needs rewording.

That last comment points at a real semantic difference. With the flag off, an exception thrown inside the caller's `onSuccess` is caught by the surrounding `catch (Exception e)`. It is then turned into `onError(DATA_ERROR, str_data_format_error)`, just as today. With the flag on, `onSuccess` runs later inside a posted `Runnable` on the main thread, outside that try block. Its exceptions then propagate on the main thread instead of being disguised as a data-format error. I think that is the more honest behaviour for callers who opt in, and it has to be stated in the comment rather than left as a surprise.

Take a reply of `{"success":true}` from a caller that passes `true` for the new flag. Under the present lines that caller cannot exist. The nearest equivalent, the five-argument call, runs `onSuccess(null)` on the worker thread. Under the new lines the worker thread parses the reply and posts, and `onSuccess(null)` runs on the main looper's thread.

Now take a reply of `abc` with the flag set. `new JSONObject("abc")` throws. The catch calls `onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error))`, and the adapter posts `callback.onError` with those same values to the main thread. With the flag off, the same input produces the same reason and message on the worker thread, exactly as now.

A small edge case: when the requester itself calls the adapter's `onError` and is probably already on the main thread, posting defers the callback by one turn of the message loop instead of running it inline. That is harmless for a fire-and-forget settings save, and it keeps the rule simple: with the flag on, every callback goes through the handler. The URL building, the dialog flag passed as the requester's third argument and the message fallback built from `str_get_fail` and `str_please_try_again` all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, for example under an Android-aware unit runner, should pin down several things. It should record the thread on which `onSuccess` and `onError` run, for a true reply, a false reply with an `errorCode`, and a malformed reply. With the flag set, all three should land on the main looper's thread. With the five-argument method, none should. Separately, it should check that an exception thrown from `onSuccess` still becomes `DATA_ERROR` only in the non-posting mode.

@@ -7,6 +7,8 @@
 package com.example.ZhongxingLib.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.utils.ErrorCodeMessages;
@@ -31,6 +33,22 @@
      * @param isShowDialog 是否显示加载进度框
      */
     public static void setUserNotifyAlarmInfo(final Context context, String type, String acceptWarns, boolean isShowDialog, final DataCallback callback) {
+        setUserNotifyAlarmInfo(context, type, acceptWarns, isShowDialog, false, callback);
+    }
+
+    /**
+     * 保存个性通知信息，可选择在主线程回调
+     *
+     * @param context              上下文对象
+     * @param type                 通知方式
+     * @param acceptWarns          要设置的通知信息
+     * @param isShowDialog         是否显示加载进度框
+     * @param callbackOnMainThread 是否在主线程回调 callback
+     */
+    public static void setUserNotifyAlarmInfo(final Context context, String type, String acceptWarns, boolean isShowDialog, boolean callbackOnMainThread, final DataCallback callback) {
+        // When requested, every callback is posted to the main looper instead of being called
+        // from the thread that produced the result.
+        final Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         // type and acceptWarns go in unencoded. If acceptWarns holds a list, its separators must
         // be URL-safe.
         String url = String.format("/GetDateServices.asmx/GetDate?method=SetUserNotifyAlarmInfo&type=%s&acceptWarns=%s", type, acceptWarns);
@@ -41,7 +59,8 @@
             @Override
             public void onSuccess(final String o) {
                 // The reply is parsed off the requester's callback thread, so the DataCallback is
-                // invoked from this new thread after a reply arrives.
+                // invoked from this new thread after a reply arrives, unless mainHandler is set,
+                // in which case it is posted to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,7 +72,16 @@
                                */
                             boolean success = jb.getBoolean("success");
                             if (success) {
-                                callback.onSuccess(null);
+                                if (mainHandler != null) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onSuccess(null);
+                                        }
+                                    });
+                                } else {
+                                    callback.onSuccess(null);
+                                }
                             } else {
                                 String errorCode = jb.getString("errorCode");
                                 // An empty or null lookup result is replaced by the generic
@@ -63,12 +91,13 @@
                                     msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 // Runnable has no onError, so this resolves to the enclosing
                                 // adapter's onError and reaches callback.onError from the worker
-                                // thread.
+                                // thread, or from the main thread when mainHandler is set.
                                 onError(NetworkReasonEnums.RETURNFALSE, msg);
                             }
                         } catch (Exception e) {
-                            // Malformed replies and exceptions from callback.onSuccess both end
-                            // here as DATA_ERROR.
+                            // Malformed replies end here as DATA_ERROR. Exceptions from
+                            // callback.onSuccess do too, but only when it is called directly;
+                            // a posted onSuccess throws on the main thread instead.
                             onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                             e.printStackTrace();
                         }
@@ -78,8 +107,17 @@
             }
 
             @Override
-            public void onError(NetworkReasonEnums networkReasonEnums, String s) {
-                callback.onError(networkReasonEnums, s);
+            public void onError(final NetworkReasonEnums networkReasonEnums, final String s) {
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(networkReasonEnums, s);
+                        }
+                    });
+                } else {
+                    callback.onError(networkReasonEnums, s);
+                }
             }
         });
     }
